The swipe unlock test makes a single trip to the background, so nothing checks that the app asks for the code again after it has been unlocked once. The only code it sees refused also uses different cells from the right one, so a lock that ignored drawing order would pass. We want both covered: every return must ask for the code, and the right cells drawn in the opposite order must be refused. A refused code should also be shown not to close the unlock screen. All present checks must stay. This is the lock users rely on whenever they put the phone down.

The present scenario leaves the app once with `leaveAndReturn`, follows the `FastAuthenticationActivity`, waits for the overlay, draws `WRONG`, draws `CODE`, and stops as soon as home is current and the unlock screen is destroyed. That last state is where a lock can go wrong in a way this test never reaches. If the app remembered a successful unlock for the rest of the session, the first return would still look perfect and the second would walk straight in. The scenario ends before it could notice.

The second gap is in the data. `CODE` is {0, 4, 8, 11} and `WRONG` is {9, 10, 11, 8}. They share 8 and 11, but 0 and 4 appear only in the first and 9 and 10 only in the second. A comparison that treated the drawn cells as an unordered set would reject `WRONG` and accept `CODE`, so the test stays green under it. With {11, 8, 4, 0}, the same comparison sees exactly the cells of `CODE` and opens the app, while an ordered comparison already differs at the first cell, 11 against 0. So the reversed code is the sharpest single input I can add: every cell is right and only the order is wrong. Each step in it is also a step of `CODE` walked backwards, so I expect the `swipe` helper to draw it without trouble.

The third point is smaller. After the wrong draw, the test asserts that a view with the overlay tag is still in the decor view and that the user is still logged in. A view can stay attached while its activity is already finishing, so those two checks do not quite say that the lock holds. Asserting that the unlock activity is not finishing closes that hole. It belongs next to the existing overlay assertion, before the right code is drawn, because afterwards the activity is supposed to go away.

I could append a second trip to the end of `swipeCodeSetAndAskedOnReturn`, but that method already carries the update and the abandoned update, and a failure on the second return would be buried under all of that. A separate test that sets `CODE` once and then returns twice says what it is about. Both tests need the same round trip, so I move it into one private method that takes the code to be refused. The old scenario passes `WRONG` and keeps its order of checks: overlay up, wrong draw, overlay still up, still logged in, right draw, home current, still logged in. The tag lookup is spelled out three times today, so it becomes a small predicate taking an `Activity`, which serves the settings screen and the unlock screen alike.

In the new test the first return refuses the reversed code and the second refuses `WRONG`. Each is followed by `CODE`, so there are never two refused draws in a row. I keep it to one refusal per return on purpose: `SwipeAttemptsRunOutTest` draws `WRONG` on the unlock screen too, and its name says that attempts are limited. A right code probably clears the count, but two refusals in total should be harmless either way; the limit still has to be checked when the test is run.

The names `CODE` and `WRONG` and their values have to stay, since that other test uses both. The reversed array can be private. The new test sets its first code through `R.id.login_swipe_control`, as the other test does with `CODE`. It relies on the returned `MainActivity` being the home screen that comes back after unlocking, as it does for the settings control today; that is probably so, because it is the same helper.

What the tests must pin down is therefore this: the second `leaveAndReturn` leads to an unlock screen with the overlay up, not to home. If the app skipped the prompt, following `FastAuthenticationActivity` or waiting for the overlay should fail there. If order were ignored, the reversed draw would dismiss the lock and the overlay or finishing assertion should fail on the first return. The class comment should mention both promises, since it describes the scenario in full.

@@ -2,8 +2,10 @@
 
 import static com.bralatro.android.newlogin.LoginScreens.setSwipeCode;
 import static com.bralatro.android.newlogin.LoginScreens.swipe;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 
 import com.bralatro.android.FastAuthenticationActivity;
@@ -25,7 +27,8 @@
 /**
  * The user sets a swipe code in the security settings and changes it with "Update Swipe"
  * (then leaves an update whose repeat does not match); back from the background the app asks for
- * it, refuses a wrong one (the old code) and lets the right one in.
+ * it, refuses a wrong one (the old code) and lets the right one in. Every further return asks
+ * again, and the right cells drawn in the opposite order are refused as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InjectedApplication.class)
@@ -34,6 +37,8 @@
     /** Cells, row by row: a code crossing the whole grid, and one along its last rows. */
     static final int[] CODE = {0, 4, 8, 11};
     static final int[] WRONG = {9, 10, 11, 8};
+    /** The cells of CODE from its other end: only the order tells the two apart. */
+    private static final int[] BACKWARDS = {11, 8, 4, 0};
 
     @Test
     public void swipeCodeSetAndAskedOnReturn() throws Exception {
@@ -47,20 +52,40 @@
             swipe(app, settings, WRONG);
             swipe(app, settings, CODE);
             settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            app.waitUntil("the set-up closed", () -> settings.getWindow().getDecorView().findViewWithTag(SwipeAuthenticationOverlayView.SWIPE_ID) == null);
+            app.waitUntil("the set-up closed", () -> !overlayShown(settings));
             settings.onBackPressed();
             app.follow(MainActivity.class);
-            app.leaveAndReturn();
-            FastAuthenticationActivity unlock = app.follow(FastAuthenticationActivity.class);
-            app.waitUntil("the swipe overlay", () -> unlock.getWindow().getDecorView().findViewWithTag(SwipeAuthenticationOverlayView.SWIPE_ID) != null);
-
-            swipe(app, unlock, WRONG);
-            assertTrue("a wrong code leaves the overlay up", unlock.getWindow().getDecorView().findViewWithTag(SwipeAuthenticationOverlayView.SWIPE_ID) != null);
-            assertTrue(AppModel.instance.isLoggedIn());
-
-            swipe(app, unlock, CODE);
-            app.waitUntil("back on the home screen", () -> app.current() == home && unlock.isDestroyed());
-            assertTrue(AppModel.instance.isLoggedIn());
+            returnAndUnlock(app, home, WRONG);
         }
     }
+
+    @Test
+    public void everyReturnAsksAgain() throws Exception {
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            MainActivity home = setSwipeCode(app, R.id.login_swipe_control, CODE);
+            returnAndUnlock(app, home, BACKWARDS);
+            // The first unlock does not last beyond the next trip to the background.
+            returnAndUnlock(app, home, WRONG);
+        }
+    }
+
+    /** Leaves the app and comes back to the lock, which refuses the given code and opens with CODE. */
+    private static void returnAndUnlock(AppHarness app, MainActivity home, int[] refused) throws Exception {
+        app.leaveAndReturn();
+        FastAuthenticationActivity unlock = app.follow(FastAuthenticationActivity.class);
+        app.waitUntil("the swipe overlay", () -> overlayShown(unlock));
+
+        swipe(app, unlock, refused);
+        assertTrue("a wrong code leaves the overlay up", overlayShown(unlock));
+        assertFalse("a wrong code does not close the unlock screen", unlock.isFinishing());
+        assertTrue(AppModel.instance.isLoggedIn());
+
+        swipe(app, unlock, CODE);
+        app.waitUntil("back on the home screen", () -> app.current() == home && unlock.isDestroyed());
+        assertTrue(AppModel.instance.isLoggedIn());
+    }
+
+    private static boolean overlayShown(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(SwipeAuthenticationOverlayView.SWIPE_ID) != null;
+    }
 }
